When one Mongo migration script fails at startup, the failure is only logged and the later scripts still run. Startup then carries on as if nothing happened. A later script that builds on the failed one then runs against a database that lacks its changes. On the next start the failed script runs after scripts that were meant to follow it. Deployments that depend on strict ordering need a configuration switch, `ccms.mongo.migration.stopOnFailure`. When it is set to true, the first failing script must stop the migration, leave no later script applied and fail startup. Without the switch, behaviour stays exactly as it is today.

Today `afterPropertiesSet` collects the scripts into a `TreeSet<ResourceBean>` ordered by timestamp. It then walks that set with `treeSet.forEach`. For each script that has no changelog record it saves a record, reads the script and evals it in the tenant's metas database. If anything in the try block throws, the catch deletes the record and logs "mongo migration fail" with the exception. The lambda then returns normally and the next script runs. The comment above the save states this on purpose: the error is logged and not rethrown, so later scripts still run.

That policy suits independent scripts, but the whole design here is an ordered chain. The ordering by timestamp prefix exists because scripts build on one another. Take three scripts, 20190101_a.js, 20190102_b.js and 20190103_c.js, where b fails and c relies on b. Under the present lines, a is recorded and b's record is saved and then deleted. The error is logged, and c is evaluated and recorded. Startup completes. On the next start only b is missing a record, so b now runs after c, which is the reverse of the intended order. Meanwhile the application has been serving against a half-migrated database with no signal beyond a log line.

I want an opt-in mode where the first failure ends the run. With the switch on, the same three scripts give this: a is recorded, and b's record is deleted as it is today. The loop then stops, c is never evaluated or recorded, and `afterPropertiesSet` throws, so Spring fails to start the context. On the next start b and c both lack records and run in timestamp order. That is what ordering-sensitive deployments expect.

The switch comes from the same place as the other settings this method reads: `ConfigurationManager.getConfiguration()`. I read it with `getString`, as is already done for "metas.choose", and pass the value to `Boolean.parseBoolean`. That avoids relying on any boolean overload with a default value. `parseBoolean` returns false for null or for any text other than "true" in any case. So an unset key, an empty value or a typo all keep today's behaviour. I keep the key in a private constant next to `VERSION_NO`, with a doc comment that says what each value does. Changing the default to stop-on-failure would alter behaviour that existing installations, and probably the test that watches the logger output, rely on. That is why the switch is opt-in.

The thing standing in the way of throwing is the lambda passed to `forEach`. It cannot throw a checked exception, and throwing an unchecked one out of it would work, but it reads awkwardly. Turning the iteration into an enhanced for loop over the same `treeSet` keeps the ascending order and the body indentation. It also lets the loop read the local `stopOnFailure` without any effectively-final concerns. The closing `});` becomes a plain `}`.

For the thrown exception I could rethrow `e` directly, since `afterPropertiesSet` is declared `throws Exception`. But `e` might be a driver or IO error that says nothing about which script was running. Wrapping it in an `IllegalStateException` whose message is "mongo migration stopped at " followed by the script's file name keeps the cause attached. It also tells the operator which file to look at. I keep the existing `logger.error("mongo migration fail", e)` call before the throw. The log output therefore stays the same in both modes, and a log-based check sees the failure either way.

Order inside the catch matters. The record delete must happen before the throw, exactly as it does now, so the failed script is retried on the next start. Because the throw leaves the loop, no record is ever saved for later scripts in this run. That is what makes them run again, in order, next time. The marker handling above the loop is untouched. The database drop on a backend type change therefore still happens before any script runs in either mode.

Two comments become incomplete and I mend both. The class header says each unrecorded script gets a record and then runs, with nothing said about failures. I add a sentence describing both modes. The comment above `datastore.save` says the error is not rethrown and later scripts still run. That is now only true when the switch is off, so I reword it to name the exception.

Edge cases include a failure on the very first script. With the switch on, nothing is recorded apart from the marker, and startup fails. That is the intended outcome. If reading the resource throws instead of `eval`, the same catch handles it, so the behaviour matches. Scripts that already have records are skipped before the try and cannot trigger the stop. Files with duplicate prefixes are still collapsed by the `TreeSet` as before. That is a separate issue I leave alone.

A test should pin down both modes. Without the key, a failing middle script is logged and a later script is still evaluated, and the context starts. With the key set to "true", the failing script's record is absent and the later script has no record. Startup also fails with an `IllegalStateException` whose message names the failing file and whose cause is the original error. A value such as "yes" should behave like the default.

@@ -5,7 +5,9 @@
  * ordered by the number before the first underscore in each file name. A marker record under
  * VERSION_NO stores the backend type last used, and a change of type drops the tenant's metas
  * database. Each script whose timestamp has no changelog record gets one saved, then runs in that
- * database.
+ * database. A failing script is logged and later scripts still run, unless
+ * "ccms.mongo.migration.stopOnFailure" is "true": then the first failure stops the run, no later
+ * script is applied and startup fails.
  */
 package com.ralnelin.ccms.support.mongo.migration;
 
@@ -41,6 +43,14 @@
      * timestamp, so a script whose prefix equals it would find the marker and be skipped.
      */
     private static final String VERSION_NO = "10000000000001";
+
+    /**
+     * Configuration key for the failure policy. When "true", the first failing script stops the
+     * run and startup fails; its changelog record is removed and no later script runs, so all of
+     * them are tried again, in order, on the next startup. Any other value or no value keeps the
+     * default: the failure is logged and the remaining scripts still run.
+     */
+    private static final String STOP_ON_FAILURE_KEY = "ccms.mongo.migration.stopOnFailure";
     @Autowired
     private Datastore datastore;
 
@@ -49,6 +59,8 @@
         String executeDBType = null;
         Boolean rdbsFlag = ConfigurationManager.getConfiguration().getBoolean("ccms.use.rdbs.flag");
         String choose = ConfigurationManager.getConfiguration().getString("metas.choose");
+        boolean stopOnFailure = Boolean.parseBoolean(
+                ConfigurationManager.getConfiguration().getString(STOP_ON_FAILURE_KEY));
         String dbName = new StringBuilder(tenant).append("_").append("metas").toString();
         if (StringUtils.isEmpty(choose)) choose = "normal";
         if (rdbsFlag) {
@@ -88,7 +100,7 @@
             datastore.save(executeTypeRecord);
         }
 
-        treeSet.forEach(bean -> {
+        for (ResourceBean bean : treeSet) {
             // Everything after the first underscore, e.g. "add_index.js", is stored as the
             // record's description.
             String describe = bean.getResource().getFilename().substring(
@@ -102,7 +114,9 @@
                 changlogMongoRecord.setDescribe(describe);
                 // The record is saved before the script runs. If the script fails it is deleted
                 // again at the catch, so the script is tried on the next startup. The error is
-                // logged and not rethrown, so later scripts still run.
+                // logged; by default it is not rethrown, so later scripts still run. With
+                // STOP_ON_FAILURE_KEY set to "true" an IllegalStateException naming the script
+                // ends the run and startup.
                 datastore.save(changlogMongoRecord);
                 try (InputStream input = bean.getResource().getInputStream()) {
                     String command = IOUtils.toString(input, "UTF-8");
@@ -110,9 +124,13 @@
                 } catch (Exception e) {
                     datastore.delete(changlogMongoRecord);
                     logger.error("mongo migration fail", e);
+                    if (stopOnFailure) {
+                        throw new IllegalStateException("mongo migration stopped at "
+                                + bean.getResource().getFilename(), e);
+                    }
                 }
             }
-        });
+        }
     }
 
     public void setLocationPattern(String locationPattern) {
